A saved card carries its expiry month and year, but it cannot say whether it has expired. Any screen that wants to mark an old card, or keep it from being picked, has to interpret those two strings itself, and it is easy to get the last month of validity wrong.

Let a card answer whether it has expired, for the current date by default or for a date the caller supplies. A card stays valid through the end of its expiry month. Two-digit and four-digit years should both work. A card with an unreadable expiry must not be reported as expired. Parcelling must stay as it is.

The only derived answer near the top of the class body is isVerificationSatisfied, which combines isNeedVerification with the state of authenticationToken. Nothing comparable exists for the expiry date. The card holds month and year as text, and a caller who wants to know whether the card is still usable must parse and compare both. That logic depends only on the card's own data, so it belongs on the card, next to the property that already answers a similar question.

The comparison is where separate implementations would drift apart. A card is good through the last day of its expiry month, so the current month must be strictly later than the expiry month before the card counts as expired. Calendar.MONTH also starts at 0, while months on a card start at 1. Forgetting that offset keeps an expired card looking valid for one extra month. Doing the comparison once, with the offset commented, removes both traps.

I make this a function, isExpired, and not a property like isVerificationSatisfied, because the answer depends on the date as well as on the card. The date is a Calendar parameter that defaults to now, so ordinary callers pass nothing and a test can fix the moment. The default is a GregorianCalendar and not Calendar.getInstance(), because the year on a card is a Gregorian year, and some Java runtimes choose a different calendar system for certain locales. The default uses the device's time zone, which is precise enough for a hint in the interface; the issuer still has the final say on a payment.

The format of the year is the main uncertainty. CreditCardDtoMapper builds cards from a DTO, so the text probably arrives as the server sends it, and I have to check which form that is. Both "24" and "2024" are common ways to write an expiry year, so I accept both and place a two-digit year in the 2000s. Any other length is treated as unreadable. I also require plain digits in the year, because toIntOrNull accepts a sign, and "-5" would otherwise pass as a two-character year and become 1995.

For an expiry that cannot be read, I return false. A nullable result would be more explicit, but every caller would then need to decide what null means, and most would probably fall back to treating the card as usable. Returning true would be worse, since a mere formatting difference could make a good card look expired. The KDoc states this choice, so that nobody reads false as proof that the card is valid.

Take a card with month "03" and year "24". Today the class gives no expiry answer for it at all. With the new function, a date of 31 March 2024 gives an expiry year equal to the current year and an expiry month of 3 that is not less than 3, so the result is false. On 1 April 2024 the comparison is 3 against 4, and the result is true. Year "2024" gives the same two results. With month "13" the month falls outside 1..12, and the result is false for any date.

The parcel side needs no new data. The result is computed from fields the card already holds, so adding a stored flag would only bring the risk that the header comment warns about, where the write order and the read order stop matching. I extend that comment to say that the expiry check is derived and stays out of the parcel. The two parsing helpers are private members of the CREATOR companion, because they work on plain strings and need no card instance. createFromParcel and newArray keep their behaviour.

Tests should pin down the month boundary with the two dates above, and the year boundary with a December card checked in December and again in the following January. They should also cover both year lengths, surrounding spaces, and the unreadable cases: an empty month, month "0" or "13", a three-digit year and a signed year. Every unreadable case should give false. A parcel round trip of an expired card should give an equal card with the same expiry answer.

@@ -3,12 +3,15 @@
  * components. writeToParcel and the Parcel constructor must write and read the fields in exactly
  * the same order and types. Reordering or adding a field on only one side shifts every later read.
  * The nullable label is preceded by a 0/1 presence flag, and booleans travel as 1/0 ints.
+ * The expiry check is derived from month and year, so it is never part of the parcel.
  */
 package com.albevo.core.credit_card.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.albevo.core.credit_card.data.entity.CreditCardLabel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditCard(
     val id: Int,
@@ -33,6 +36,21 @@
      * null or empty. For example, with isNeedVerification false and token "abc", it is false.
      */
     val isVerificationSatisfied: Boolean get() = isNeedVerification || authenticationToken?.isEmpty() ?: true
+
+    /**
+     * True when the expiry month has ended at the given date. The card stays valid through the
+     * last day of that month: "03" and "24" expire on 1 April 2024. An expiry that cannot be read
+     * gives false, so false alone does not prove that the card is valid.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val expiryMonth = parseExpiryMonth(month) ?: return false
+        val expiryYear = parseExpiryYear(year) ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expiryYear < currentYear ||
+            (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
 
 
     /**
@@ -104,6 +122,28 @@
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
         }
+
+        /** Added to years written with two digits. */
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+
+        private fun parseExpiryMonth(value: String): Int? {
+            return value.trim().toIntOrNull()?.takeIf { it in 1..12 }
+        }
+
+        /**
+         * Accepts "24" as well as "2024". Anything else gives null.
+         */
+        private fun parseExpiryYear(value: String): Int? {
+            val digits = value.trim()
+            // toIntOrNull would accept a sign, which has no place in a year.
+            if (!digits.all { it in '0'..'9' }) return null
+            val parsed = digits.toIntOrNull() ?: return null
+            return when (digits.length) {
+                2 -> TWO_DIGIT_YEAR_BASE + parsed
+                4 -> parsed
+                else -> null
+            }
+        }
     }
 
 }
